When a settlement order receives more than one completed-invoicing message, every message stores the full list of queried invoices again. A redelivered message, or a later one for the same order, therefore leaves duplicate invoice rows, and anything that totals them counts the same invoice twice.

An invoice already stored for an order should not be stored again by messages arriving within 90 days, nor when one query result lists it twice. Invoices that are new must still be saved, as must those without an invoice number. The order must still move to state "3" even when nothing new arrives.

In the completed-invoicing path, whatever the invoice query returns goes straight to saveInvoiceInfo, and then the order is set to "3". Nothing between the query and the insert asks whether the order already has these invoices. Inside the loop each row takes its settleOrderInvoiceId from Sequence, so no two inserts ever share an id. The comment there says as much: repeated messages insert new rows rather than overwrite.

That matters because the query is made per order, not per message. Two states, 1 and 4, lead into the same path, so one order can plausibly see it twice, and a message pool that hears about failures probably sends some messages again. There is also a quieter route: if the batch insert succeeds and the following state update fails, the message counts as failed although its rows are in place, and handling it again inserts them a second time.

Take an order whose first message finds one invoice with code 044001 and number 1001, and whose second message finds 1001 and 1002 under the same code. Under the present lines the first message inserts one row and the second inserts two, so the order ends with three rows and invoice 1001 appears twice. With the new behaviour the first message stores 1001 and remembers 044001_1001. The second reads that key back, skips 1001, and inserts only 1002, leaving two rows.

The most direct cure would be to ask the repository which invoices the order has. I don't know of a suitable query on it, and inventing one would mean changing more than this class. What the class does have is the Redisson client behind cacheClient, which already supplies the per-order lock. A Redis set per order holding the identities of saved invoices needs nothing new elsewhere and no new infrastructure.

I also consider deriving the row id from the order and invoice number, so that the database rejects a repeat. That would change how ids are made. It would also probably make the whole batch fail when a single invoice is old, because all rows go in with one batchInsertSettleOrderInvoices call. The second message in my example would then lose 1002 as well, which is worse than a duplicate.

The identity is the invoice code and invoice number joined together, both trimmed. The number alone could coincide under two different codes, so the code belongs in the key. A missing code becomes an empty string, so an invoice that carries only a number still gets a usable key. If the number itself is missing there is nothing to compare, and I would rather store such an invoice each time, as happens now, than risk dropping a real one. A warning in the log makes that case visible.

The same filter can handle repeats inside a single result. It starts from the remembered keys and adds each key as it goes, so the second occurrence of 044001_1001 in one list is refused just like one remembered from an earlier message. The first occurrence wins and the order of the remaining invoices is kept.

The order of writes is the delicate part. If I remember the invoices first and the insert then fails, the next message skips invoices that were never stored, and they are lost without a trace. Remembering them after the insert leaves the opposite gap: a crash between the two steps allows a duplicate later. A duplicate is today's behaviour and can be found and removed, while a missing invoice is much harder to notice, so the insert comes first.

Redis failures need different treatment on each side of the insert. When the read fails nothing has been written yet, so I let the exception travel up as any other failure in this path does, and the message can be handled again safely. When the write fails the rows are already stored. Throwing there would keep the order from reaching "3" for the sake of a bookkeeping step, so I log the error and carry on.

When every returned invoice is already known, the insert is skipped, because handing an empty list to a batch insert is probably not something the repository expects. The state update still runs. That is what repairs the case where the rows went in but the update to "3" failed: the next message finds nothing new to store and completes the order.

Concurrency needs no extra work. The handling of one order runs under the distributed lock keyed by the order id, so reading the set, inserting rows and extending the set cannot interleave between two messages for the same order. Different orders use different keys and do not affect each other.

The remembered set should not stay in Redis forever. I give it 90 days, renewed each time new invoices are added, which is long compared with any redelivery I would expect. After it expires, or if Redis evicts it, a late message stores its invoices again, exactly as today. Orders handled before this behaviour exists have no remembered set either, so their next message can still produce one more round of duplicates. I accept that, since filling the sets from existing rows is a separate job.

One assumption has to be checked elsewhere. If some other process deletes an order's invoice rows and expects a later message to bring them back, the remembered keys would prevent it, and that process would have to clear the set as well. I leave the set alone on a rejection, because that state is described as only setting the order to "7", so the stored rows probably stay and forgetting them would reopen the duplicate.

Tests should pin down that two messages with overlapping results insert each invoice once, that a fully repeated result performs no insert but still sets "3", and that a repeat within one result gives one row. They should also show that an invoice without a number is stored every time, that a failed insert remembers nothing, and that a failed write to the set still lets the order reach "3". The comments that describe repeated messages as always inserting, and the client as serving only the lock, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles an invoicing-progress message for a settlement order under a distributed lock keyed by
  * the order id. A before-callback and an after-callback bracket each message to report it to a
  * message pool; the after-callback always runs and carries any error text. Inside the lock, states
- * 1 and 4 query invoices over ESB, insert them as invoice rows and set the order to "3", state 2
+ * 1 and 4 query invoices over ESB, insert those not yet saved for the order as invoice rows, note
+ * them in Redis so that later messages skip them, and set the order to "3", state 2
  * sets it to "7", and other states change nothing. Errors are caught and never rethrown, so
  * callers always receive an empty response and failures surface only through the after-callback.
  */
@@ -27,10 +28,14 @@
 import com.zenronix.dyc.pro.ebs.service.settleOrder.bo.DycProDealBillProgressMsgRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
+import org.redisson.api.RSet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +56,18 @@
     private static final Logger log = LoggerFactory.getLogger(DycProDealBillProgressMsgServiceImpl.class);
 
     /**
+     * Followed by the settlement order id, this names the Redis set that holds the keys of the
+     * invoices already saved for that order.
+     */
+    private static final String SAVED_INVOICE_KEY_PREFIX = "settle_order_saved_invoice_";
+
+    /**
+     * Days a set of saved invoice keys is kept after the last invoice was added to it. A message
+     * that arrives later than this inserts its invoices again.
+     */
+    private static final long SAVED_INVOICE_KEEP_DAYS = 90L;
+
+    /**
      * When spool.api.before.url is unset, the URL is built from spool.ability.api.host plus the
      * before path.
      */
@@ -64,7 +81,8 @@
     private String spoolAbilityAfterServiceUrl;
 
     /**
-     * Supplies the Redisson client that creates the per-order lock.
+     * Supplies the Redisson client that creates the per-order lock and holds the keys of the
+     * invoices already saved for each order.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -152,8 +170,18 @@
             // 2.3. 调用ESB查询发票信息
             DycProBaseCallEsbUtilGetInvoiceInfoRspBO invoiceInfoRspBO = getInvoiceInfo(settleOrderDTO, hsn);
 
-            // 2.4. 保存发票信息
-            saveInvoiceInfo(settleOrderId, invoiceInfoRspBO.getResult());
+            // 2.4. 剔除该结算单已保存过的发票，仅保存新增的发票信息
+            List<DycProBaseCallEsbGetInvoiceInfoBO> newInvoiceList = filterNewInvoices(settleOrderId, invoiceInfoRspBO.getResult());
+            if (newInvoiceList.isEmpty()) {
+                // The state update below still runs: an earlier message may have inserted the rows
+                // and then failed before it could set the state.
+                log.info("发票均已保存，无新增发票，settleOrderId：{}", settleOrderId);
+            } else {
+                saveInvoiceInfo(settleOrderId, newInvoiceList);
+                // Only after the insert: keys noted before a failed insert would make the next
+                // message skip invoices that were never stored.
+                rememberSavedInvoices(settleOrderId, newInvoiceList);
+            }
 
             // 2.5. 更新结算单状态为 3
             settleOrderRepository.updateSettleOrderState(settleOrderId, "3");
@@ -206,8 +234,8 @@
         List<DycProSettleOrderInvoiceDTO> dtoList = new ArrayList<>();
         for (DycProBaseCallEsbGetInvoiceInfoBO invoiceBO : invoiceList) {
             DycProSettleOrderInvoiceDTO dto = new DycProSettleOrderInvoiceDTO();
-            // Each row gets a fresh id from Sequence, so repeated messages insert new rows rather
-            // than overwrite.
+            // Each row gets a fresh id from Sequence, so the id cannot reveal a repeated invoice;
+            // the caller has to pass only invoices that are not saved yet.
             dto.setSettleOrderInvoiceId(Sequence.getInstance().nextId());
             dto.setSettleOrderId(settleOrderId);
             dto.setInvoiceNo(invoiceBO.getInvoiceId());
@@ -240,6 +268,71 @@
     }
 
     /**
+     * 剔除重复发票：包括之前消息已保存的发票，以及本次查询结果中重复出现的发票
+     */
+    private List<DycProBaseCallEsbGetInvoiceInfoBO> filterNewInvoices(Long settleOrderId, List<DycProBaseCallEsbGetInvoiceInfoBO> invoiceList) {
+        // A failed read is not caught here: nothing has been inserted yet, so the message can
+        // safely be handled again.
+        Set<String> knownKeys = new HashSet<>(getSavedInvoiceSet(settleOrderId).readAll());
+        List<DycProBaseCallEsbGetInvoiceInfoBO> newInvoiceList = new ArrayList<>();
+        for (DycProBaseCallEsbGetInvoiceInfoBO invoiceBO : invoiceList) {
+            String invoiceKey = buildInvoiceKey(invoiceBO);
+            if (null == invoiceKey) {
+                // Without a number a repeat cannot be recognised, so the invoice is always saved.
+                log.warn("发票号码为空，无法判断是否重复，settleOrderId：{}", settleOrderId);
+                newInvoiceList.add(invoiceBO);
+            } else if (knownKeys.add(invoiceKey)) {
+                newInvoiceList.add(invoiceBO);
+            } else {
+                log.info("发票已保存，跳过，settleOrderId：{}，invoiceKey：{}", settleOrderId, invoiceKey);
+            }
+        }
+        return newInvoiceList;
+    }
+
+    /**
+     * 记录已保存的发票，供同一结算单的后续消息去重
+     */
+    private void rememberSavedInvoices(Long settleOrderId, List<DycProBaseCallEsbGetInvoiceInfoBO> savedInvoiceList) {
+        Set<String> savedKeys = new HashSet<>();
+        for (DycProBaseCallEsbGetInvoiceInfoBO invoiceBO : savedInvoiceList) {
+            String invoiceKey = buildInvoiceKey(invoiceBO);
+            if (null != invoiceKey) {
+                savedKeys.add(invoiceKey);
+            }
+        }
+        if (savedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            RSet<String> savedInvoiceSet = getSavedInvoiceSet(settleOrderId);
+            savedInvoiceSet.addAll(savedKeys);
+            savedInvoiceSet.expire(SAVED_INVOICE_KEEP_DAYS, TimeUnit.DAYS);
+        } catch (Exception e) {
+            // The rows are already stored, so the order must still reach its new state. The cost
+            // is that a later message may insert these invoices again.
+            log.error("记录已保存发票异常，settleOrderId：" + settleOrderId, e);
+        }
+    }
+
+    /**
+     * 发票唯一标识：发票代码 + 发票号码；发票号码为空时返回 null
+     */
+    private String buildInvoiceKey(DycProBaseCallEsbGetInvoiceInfoBO invoiceBO) {
+        String invoiceNo = Objects.toString(invoiceBO.getInvoiceId(), "").trim();
+        if (invoiceNo.isEmpty()) {
+            return null;
+        }
+        // An invoice may come without a code; the number alone then identifies it.
+        String invoiceCode = Objects.toString(invoiceBO.getInvoiceCode(), "").trim();
+        return invoiceCode + "_" + invoiceNo;
+    }
+
+    private RSet<String> getSavedInvoiceSet(Long settleOrderId) {
+        return cacheClient.getJedisPool().getSet(SAVED_INVOICE_KEY_PREFIX + settleOrderId);
+    }
+
+    /**
      * A null exceptionStr tells the pool the message succeeded.
      */
     private void spoolAfterService(DycProDealBillProgressMsgReqBO requestBo, String exceptionStr) {
